On the two-tab screen, one full-screen video event can open the discount dialog several times. Every time the window gains or loses focus, the screen signs up for that event again and never signs off, so the number of dialogs grows the longer the screen is used. Screens that are already closed still react as well, and try to open a dialog over an activity that is gone. Each event should open the dialog once on an open screen, and a finishing or destroyed screen should open nothing and not be kept in memory by its subscription.

The fault sits in onWindowFocusChanged. It calls EventBus.subscribe for WATCH_FULL_SCREEN_VIDEO without looking at hasFocus and without checking whether a subscription already exists. Each call passes a fresh anonymous EventBus.Callback, so the bus has no way to recognise it as a repeat of the one before. The callback's onEvent opens the discount dialog and does nothing else; in particular it never calls the disposeCallback it is handed.

That parameter tells me a good deal about the bus. A hook that lets a callback dispose itself only makes sense if a subscription otherwise stays in place after an event is delivered. So callbacks probably pile up, one per focus change, and every one of them answers the next event. I should confirm this in EventBus before relying on it, because the whole fix rests on a subscription outliving its first delivery.

A short session shows the growth. The screen opens and gains focus, which makes one callback. A video event arrives and opens one dialog. A dialog normally has its own window, so the activity loses focus, which makes a second callback, and closing the dialog gives focus back, which makes a third. The next video event then calls PayHelper.showDiscountDialog three times for a single event. Pulling down the notification shade or switching to another app adds more in the same way, so the count depends on how the user moves about and not on how many videos were watched.

The second half of the problem is the end of the screen's life. The anonymous object refers to this@MimeTecActivity, so every callback still on the bus keeps the activity reachable, views and all. When a later event arrives, that callback asks for a dialog over an activity that has been destroyed. Android commonly answers that with a bad window token exception, though the exact outcome depends on how PayHelper shows the dialog. ClickDispatcher starts this screen through an intent, so a user can open and leave it many times in one process and leave a trail of such callbacks behind.

The first idea is to subscribe only when hasFocus is true. That halves the growth but does not stop it: in the session above there would still be two callbacks after the dialog closes. Another idea is to call disposeCallback on every event and let the next focus change subscribe again. That limits the dialogs only if at most one focus change comes before each event, and an event that arrives before the next focus change would be missed. What I want is one subscription per activity, kept for as long as the activity lives.

So the activity holds one callback object, discountCallback, and a flag, isDiscountCallbackSubscribed, that records whether the bus already has it. The first focus change subscribes it, and later ones find the flag set and do nothing. I could move the call to onCreate, but that would make the screen start listening earlier than it does today. Leaving it on the first focus change keeps the moment when listening begins and changes only the repetition.

I set the flag before calling subscribe, not after. If the bus delivers something synchronously while subscribing, and the resulting dialog leads back into onWindowFocusChanged, the flag is already true and no second subscription slips in. It costs nothing and removes a question about ordering that I would otherwise have to answer from the bus itself.

Ending the subscription is less direct, because the only way to dispose that this code knows is the function passed to onEvent, and that is available only while an event is being delivered. I do not want to assume an unsubscribe method on the bus. Instead the callback becomes a nested class, DiscountDialogCallback, which holds the activity in a nullable property, and onDestroy calls release to clear it. From then on the bus holds only a small object with no activity behind it, and the next event makes that object dispose itself.

A weak reference would also avoid the leak, but it clears whenever the garbage collector gets round to it, so a destroyed activity could still be found and handed to the dialog. Clearing the property in onDestroy is exact. It also covers rotation: the old instance releases its callback, the new instance creates its own, and an event then opens one dialog on the new screen while the old callback takes itself off the bus.

There is a gap between finish and onDestroy in which the property is still set although the screen is on its way out. In onEvent I therefore treat a finishing activity like a released one: dispose and return without a dialog. Disposing is safe at that point because a finishing activity does not come back. An activity that is merely paused, for instance under the full-screen video itself, is neither finishing nor released, so it still gets its dialog as it does now. That matters, since the event may well be sent while the video is covering the screen.

With the new code the same session gives a steady result. The first focus gain subscribes discountCallback, the first event opens one dialog, the loss and return of focus change nothing, and the second event opens one dialog where it used to open three. If the user then leaves and another event arrives, activity is null in onEvent, disposeCallback runs, and showDiscountDialog is not called. Two events in a row on an open screen still open the dialog twice, once each, because I am not trying to merge separate events.

A test should pin down the count and the ending. It should send several focus changes, both true and false, then one event, and expect a single dialog request; a second event should bring exactly one more, which also confirms that the subscription survives a delivery. It should then call onEvent after the activity is destroyed, and again on one that is only finishing, and expect the dispose function to be called once with no dialog request either time.

@@ -1,9 +1,10 @@
 /*
  * Screen with two tabs, all entries and favorites, backed by a FragmentPagerAdapter whose titles
  * come from string resources. onCreate sets up the toolbar and wires the pager to the tab layout.
- * It also adds a page change listener that gets the adapter, then logs an analytics event. On each
- * window focus change, a callback for the full-screen video event is subscribed on EventBus; that
- * callback opens the discount dialog.
+ * It also adds a page change listener that gets the adapter, then logs an analytics event. On the
+ * first window focus change, a callback for the full-screen video event is subscribed on EventBus;
+ * that callback opens the discount dialog once per event. onDestroy releases the activity from the
+ * callback, which then takes itself off the bus at the next event.
  */
 package com.telnerex.magicwidgets.edit.mimetec
 
@@ -32,6 +33,15 @@
         const val defaultPage = 0
     }
 
+    /**
+     * The only callback this activity puts on EventBus. It is kept here so that onDestroy can
+     * release it.
+     */
+    private val discountCallback = DiscountDialogCallback(this)
+
+    /** True once discountCallback is on the bus; later focus changes must not add it again. */
+    private var isDiscountCallbackSubscribed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mw_activity_daily_word)
@@ -52,18 +62,23 @@
         WidgetEditTracker.logEvent(bundle)
     }
 
+    override fun onDestroy() {
+        // The bus may hold the callback until the next event, so it must let go of the activity
+        // here.
+        discountCallback.release()
+        super.onDestroy()
+    }
+
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // Subscribes on every focus change, whether focus is gained or lost. The callback ignores
-        // the event object and disposeCallback and only opens the discount dialog over this
-        // activity.
-        EventBus.subscribe(AnalyticsEvent.WATCH_FULL_SCREEN_VIDEO,
-            object : EventBus.Callback() {
-                override fun onEvent(`object`: Any?, disposeCallback: () -> Unit) {
-                    PayHelper.showDiscountDialog(this@MimeTecActivity)
-                }
-            })
+        // Focus changes many times while the screen is open, also when the discount dialog comes
+        // and goes. Only the first change subscribes; a second subscription would open a second
+        // dialog for the same event. The flag is set first in case subscribing leads back here.
+        if (!isDiscountCallbackSubscribed) {
+            isDiscountCallbackSubscribed = true
+            EventBus.subscribe(AnalyticsEvent.WATCH_FULL_SCREEN_VIDEO, discountCallback)
+        }
     }
 
     /**
@@ -124,4 +139,29 @@
             return context.getString(titles[position])
         }
     }
+
+    /**
+     * Opens the discount dialog over the activity for each event it receives. The event object is
+     * ignored. Once the activity is finishing or released, the next event only disposes the
+     * callback.
+     */
+    private class DiscountDialogCallback(
+        private var activity: MimeTecActivity?
+    ) : EventBus.Callback() {
+
+        /** Drops the activity, so that a callback still on the bus does not keep it in memory. */
+        fun release() {
+            activity = null
+        }
+
+        override fun onEvent(`object`: Any?, disposeCallback: () -> Unit) {
+            val current = activity
+            if (current == null || current.isFinishing) {
+                // The screen does not come back from here, so the subscription has no more use.
+                disposeCallback()
+                return
+            }
+            PayHelper.showDiscountDialog(current)
+        }
+    }
 }
